The level screen always opens on its first tab. Whoever launches it has no way to open a particular level tab directly. An intent that reaches the screen while it is already on top is ignored. The screen should accept the tab to show when it starts. Indexes outside the available tabs should quietly fall back to the first tab. When the screen is re-launched while visible, it should switch to the requested tab, or refresh the current one if it is already selected. It should not stack a second copy, so links from elsewhere in the app land on the right level list.

Right now `initData` builds one `LevelFragment` per entry of `R.array.d` and hands them to a `RoomPagerAdapter`. It then attaches the `SlidingTabLayout` to the pager and registers a page-change listener that calls `refreshLevelData` on whichever fragment becomes selected. Nothing reads the launching intent, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0. A caller that wants the user to land on the second level list has to open the screen and rely on the user to tap the tab. The activity also has no `onNewIntent`, so a second launch while the screen is on top either stacks a duplicate or is dropped, depending on flags.

The feature has three parts. The first is a documented intent extra that carries the tab index, plus a small static `start` helper that fills it in so callers do not need to know the key. The second is applying the requested index when the pager is first set up. The third is an `onNewIntent` override so a repeat launch switches the visible tab. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, which is what makes `onNewIntent` fire instead of a second instance being created. It also adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from a plain context otherwise throws. That means new imports for `Activity`, `Context` and `Intent`.

Order matters for the initial selection. The `onPageSelected` listener casts the fragment and calls `refreshLevelData` at once. If I call `setCurrentItem` after that listener is registered, it would probably call `refreshLevelData` on a fragment that is not attached yet, because at that point the pager has not laid out or instantiated any pages. So I select the initial tab right after `mTabs.setViewPager(mViewpager)` and before `addOnPageChangeListener`.

Selecting after the tab strip is attached matters for the other half. The tab layout follows the pager through its own page-change listener, so it should probably hear the selection and highlight the right tab. Before the first layout, `ViewPager` only records the position and dispatches the selection to the listeners it already has, and the pages are created later at that position. `LevelFragment` reads `mViewpager.getCurrentItem()` from the activity, so it will see the requested index rather than 0. That is probably how the initially visible fragment decides to load itself.

I considered putting the selection into the adapter or passing the tab to every fragment through its arguments. Both would spread the decision across classes that do not need it. The pager already owns "which page is current", and the fragments already query it. Setting the pager's current item is the one place that keeps all of them consistent. I also skip the `setCurrentItem` call entirely when the resolved tab is 0. The default path then behaves exactly as it does today, with no extra selection dispatched to the tab strip.

A small `resolveTab(Intent)` does the validation in one place for both entry points. It reads the extra with a default of 0. It returns 0 for a missing intent, a negative value, or anything at or beyond `fragments.size()`. Take an intent carrying tab 1 while `R.array.d` has two entries. Today the pager shows position 0 and the extra is ignored. After the change, `resolveTab` returns 1, `setCurrentItem(1, false)` runs before the listener exists, and the screen opens on the second list. An intent carrying 5, or -1, resolves to 0 and the screen opens as it does now.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest request, then resolves the tab. If the requested tab differs from `mViewpager.getCurrentItem()`, a smooth `setCurrentItem(tab, true)` is enough. The existing listener then calls `refreshLevelData` on the new page, just as a user swipe would. If it is the same tab, no page change happens and the listener stays silent. A re-launch usually means "show me fresh data", so in that case I call `refreshLevelData` on the current fragment directly. That fragment is the visible one and is attached by then.

One edge case is an empty `R.array.d`. `resolveTab` would return 0, `getCurrentItem()` would also be 0, and `fragments.get(0)` would throw. So `onNewIntent` returns early when `fragments` is empty. In `initData` the empty case is already safe, since the resolved tab is 0 and no selection call is made.

Nothing existing changes meaning. `fragments`, `mViewpager` and `tabTitles` keep their names and types, and code that reaches into `levels.fragments.get(0)` or calls `mViewpager.setCurrentItem(1)` behaves as before, because a launch without the extra still starts at 0. The file's header comment gains a sentence about the extra and the re-launch behaviour. I add a comment at the selection site explaining why it sits before the listener, so nobody moves it later and reintroduces a premature refresh.

A test should check four things. Launching with tab 1 leaves `mViewpager.getCurrentItem()` at 1. Launching with an out-of-range value such as 5 leaves it at 0. Delivering a new intent with a different tab moves the pager there and triggers a refresh of that fragment. Delivering a new intent for the already current tab refreshes that fragment without changing the page. A further check is that launching without any extra still yields page 0 and the same fragments list as before.

@@ -2,10 +2,14 @@
  * Sets up a tabbed screen with one LevelFragment per entry of the string array R.array.d, each
  * given its index as the "type" argument. The fragments and titles go to a RoomPagerAdapter on the
  * pager, and the tab strip follows the pager. Selecting a page calls that fragment's
- * refreshLevelData.
+ * refreshLevelData. The first tab shown can be chosen with the EXTRA_TAB intent extra, and a
+ * re-launch while the screen is on top switches to (or refreshes) the requested tab.
  */
 package com.lanredex.club.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +46,27 @@
     @BindView(R.id.tabs)
     public SlidingTabLayout mTabs;
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of R.array.d.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public ArrayList<String> tabTitles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the level screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -66,6 +89,12 @@
         // The tabs are attached after the adapter is set, since they take their titles and count
         // from it.
         mTabs.setViewPager(mViewpager);
+        // The requested tab is selected before the listener below is added, so refreshLevelData is
+        // never called on a fragment that is not attached yet.
+        int initialTab = resolveTab(getIntent());
+        if (initialTab != 0) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,6 +115,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab == mViewpager.getCurrentItem()) {
+            // No page change happens, so the listener stays silent; refresh the visible page here.
+            ((LevelFragment) fragments.get(tab)).refreshLevelData();
+        } else {
+            mViewpager.setCurrentItem(tab, true);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.aw;
     }
